Parsing a selection throws a ClassCastException as soon as one entry in categoryIds or partnerIds is not an Int, or one entry in articlesIds is not a String. A single null or a quoted number among the ids therefore costs the whole selection.

An id that arrives in the other form, such as "12" for a category or 12 for an article, should be accepted when it stands for the same value. Entries that cannot be an id should be left out, while the rest are kept. Lists that parse today, and missing or empty ones, must give the same result as now.

The three id lists are each filled by their own loop over a JSONArray. Every loop calls opt(index) and casts the result, with `as Int` for categoryIds and partnerIds and with `as String` for articlesIds. The opt call returns whatever the parser stored, so the type of each element depends on how the sender wrote it. The cast is unchecked in the sense that nothing tests the value first, and any other type ends in a ClassCastException.

That strictness is out of step with the rest of the parsing. The scalar fields near these loops go through optString and the other opt getters, which fall back to a default when a value does not fit. An id list is the one plain field where a slightly different element aborts everything. The header says that a JSONArray becomes a list of selections, so a failure in one selection probably takes its siblings down too.

Take categoryIds as [3, "7", null]. Today the loop adds 3, then reaches the String "7", and the cast throws, so no selection is returned. With the new lines, 3 is kept, "7" becomes 7 through toIntOrNull, and the JSON null matches neither a Number nor a String and is skipped. The field ends up as [3, 7].

Take articlesIds as ["a1", 42]. Today "a1" is added and the cast of 42 to String throws. With the new lines, 42 is turned into "42" and the field is ["a1", "42"]. I accept only Int and Long here, because those have one obvious text form. A Double such as 42.0 would become "42.0", which is unlikely to match any article, so it is left out.

For the integer ids I have to be careful about narrowing. Calling toInt on a Long that is too large wraps around to an unrelated value, and calling it on 12.5 gives 12, so both would silently point at a wrong category. I therefore keep the converted value only when it equals the original as a Double. Every Int is exactly representable as a Double, so 12 and 12.0 pass, while 12.5 and 3000000000 are dropped. A wrong id is worse than a missing one.

I considered org.json's own optInt on the array, since the file already uses that getter for scalars. It returns 0 when an element cannot be converted, and that 0 would be indistinguishable from a real id in the list. It may also truncate fractions. The safe cast `as? Int` would avoid the exception, but it would throw away "7" even though its meaning is clear. Explicit conversion functions that return null for an unreadable value avoid both problems.

The loops differ only in the array they read and the type they cast to, so fixing each one separately would mean writing the same skip logic three times. I put the walk over the array in readIds and pass in the conversion, with toIntId for the two integer lists and toStringId for the article ids. All three are private to the companion, so nothing is added to what callers can use. The properties keep their types, including MutableList, because readIds collects into a mutable list.

There is one existing quirk to preserve. The current loops create the list only when they see a first element, so an empty array leaves the field null, just like a missing key. Changing that to an empty list would be a separate decision and could affect code that tests for null. readIds returns null when nothing was collected, which gives the same result for an empty array. It also means that an array holding only unreadable entries, such as [null], gives null instead of throwing, and that follows the same rule.

Order and duplicates need no special handling, because the entries are visited by index and each readable one is appended. Strings in articlesIds pass through unchanged, even empty ones, as they do today. For integer ids given as text I rely on toIntOrNull, so "abc" and " 7" with a leading space are skipped. The comments beside the loops say that the cast throws and that every article id must be a String. Those statements become false, so they have to be rewritten, and the header should mention that unreadable ids are left out.

A test should pin the mixed inputs above for both kinds of list, and cover partnerIds as well as categoryIds because they are separate fields. It should check that 12.5 and 3000000000 are dropped from an integer list rather than converted to something else. It should also confirm that [3, 7] still gives exactly those ids in that order, and that a missing key, an empty array and [null] all give null.

@@ -2,8 +2,9 @@
  * Builds article selections from org.json values: a JSONObject becomes one CNArticlesSelection, a
  * JSONArray becomes a list of them, and anything else gives null. The companion's fromJson does
  * all the parsing, and the instance fromJson only forwards to it. Scalar fields use org.json's opt
- * getters, id lists are copied element by element, and nested categories and articles are decoded
- * from their JSON text with kotlinx serialization deserializers.
+ * getters, id lists are copied element by element with unreadable ids left out, and nested
+ * categories and articles are decoded from their JSON text with kotlinx serialization
+ * deserializers.
  */
 package fr.dratetro.domain.model
 
@@ -67,28 +68,13 @@
                     serializer<List<Category>>(),
                     json.optString("categories")
                 )
-                // The list is created only when the first element is seen, so an empty categoryIds
-                // array leaves the field null, the same as a missing key; each element must be an
-                // Int, since any other type makes the cast throw.
+                // An array without any readable id, such as an empty one, leaves the field null,
+                // the same as a missing key.
                 categoryIds = json.optJSONArray("categoryIds")?.let { categoryIdsArray ->
-                    var categoryIds: MutableList<Int>? = null
-                    for (index in 0 until categoryIdsArray.length()) {
-                        if (categoryIds == null) {
-                            categoryIds = mutableListOf()
-                        }
-                        categoryIds.add(categoryIdsArray.opt(index) as Int)
-                    }
-                    categoryIds
+                    readIds(categoryIdsArray) { toIntId(it) }
                 }
                 partnerIds = json.optJSONArray("partnerIds")?.let { partnerIdsArray ->
-                    var partnerIds: MutableList<Int>? = null
-                    for (index in 0 until partnerIdsArray.length()) {
-                        if (partnerIds == null) {
-                            partnerIds = mutableListOf()
-                        }
-                        partnerIds.add(partnerIdsArray.opt(index) as Int)
-                    }
-                    partnerIds
+                    readIds(partnerIdsArray) { toIntId(it) }
                 }
                 publicationDate = DateTimeUtils.parseDate(json.optString("publicationDate"))
                 expirationDate = DateTimeUtils.parseDate(json.optString("expirationDate"))
@@ -99,16 +85,9 @@
                     json.optString("articles")
                 )
                     .toArticles()
-                // Same pattern as categoryIds, but here every element must be a String.
+                // Same pattern as categoryIds, but article ids are kept as strings.
                 articlesIds = json.optJSONArray("articlesIds")?.let { articlesIdsArray ->
-                    var articlesIds: MutableList<String>? = null
-                    for (index in 0 until articlesIdsArray.length()) {
-                        if (articlesIds == null) {
-                            articlesIds = mutableListOf()
-                        }
-                        articlesIds.add(articlesIdsArray.opt(index) as String)
-                    }
-                    articlesIds
+                    readIds(articlesIdsArray) { toStringId(it) }
                 }
                 coverImageUrl = json.optString("coverImageUrl")
             }
@@ -124,6 +103,28 @@
             else ->
                 null
         }
+
+        /**
+         * Collects the ids that [toId] can read and skips the others; gives null when none is left.
+         */
+        private fun <T : Any> readIds(array: JSONArray, toId: (Any?) -> T?): MutableList<T>? =
+            (0 until array.length())
+                .mapNotNullTo(mutableListOf<T>()) { index -> toId(array.opt(index)) }
+                .takeIf { it.isNotEmpty() }
+
+        // A number counts as an id only when converting it to Int keeps its value.
+        private fun toIntId(value: Any?): Int? = when (value) {
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+        private fun toStringId(value: Any?): String? = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+
         fun toJson(): String? = TODO("not implemented")
 
         fun fromDictionary(json: Any?): Any? {
